The six-argument constructor of ServiceFactory takes any int as the kind and any providers in any slot. Mistakes only show up later, inside get(): a wrong slot type throws ClassCastException, and an unknown kind falls into the branch meant for kind 7. Kinds 3, 5 and 6 can only be built through that constructor, so nothing typed helps callers get them right.

Wanted: a bad kind or a wrongly typed slot is rejected when the factory is built, with a message naming the kind and the slot. Kinds 3, 5 and 6 get creation paths whose parameter types match what their branches read. Kind 7 is handled explicitly rather than by whatever reaches the fallback.

Today get() switches on kind, and each case casts some of the five provider fields back to concrete types. For kind 0 that is ProviderWrapperG, ProviderWrapperB and ProviderWrapperT in the third, fourth and fifth fields. For kind 1 it is R8.d_2 and SessionManagerProvider, for kind 2 ProviderWrapperT and ProviderFactory, and for kind 4 R8.d_2 and ProviderWrapperB. For kind 3 it is BindingProvider in the fourth field, for kind 5 ProviderWrapperB in the third, and for kind 6 R8.a_2 in the fourth. Kind 7 has no case of its own. It lands in default, which reads two R8.d_2 holders and a com.lines.network.ServiceFactory. The five-argument constructors fix both the kind and the parameter types, so they cannot get this wrong. The six-argument constructor stores whatever it is given and checks nothing.

That leaves two gaps. A caller of the six-argument constructor who puts a plain provider in a slot a case later casts gets no error until the first get(), and then the error is a ClassCastException with no hint of which slot or kind was meant. A kind outside 0 to 7 is worse. Nothing rejects it, so it runs the kind 7 code. If the slots happen to have kind 7 shapes, a kind 9 factory quietly builds a PhotoViewerPresenter. Kinds 3, 5 and 6 have no typed constructor at all, so every caller that wants them goes through the unchecked path.

I want failures at construction time, with a message that names the kind, the slot and the class actually passed. I also want typed entry points for 3, 5 and 6, so the compiler catches the common case of a wrong slot.

One option is three more five-argument constructors for kinds 3, 5 and 6. That runs into Java overloading. The kind 5 shape would be (R8.e_2, R8.e_2, ProviderWrapperB, R8.e_2, R8.e_2), and that can collide or turn ambiguous with the existing kind 1 and kind 4 constructors depending on the argument types. Static factory methods avoid that: their names say which kind they build, and their parameter types say which slot must hold what. Each one only forwards to the six-argument constructor with the fixed kind, so the field mapping stays in a single place. The mapping matters because the field comment says a constructor and its case must change together. Kind 3 takes a BindingProvider in the fourth position, kind 5 a ProviderWrapperB in the third, and kind 6 an R8.a_2 in the fourth, matching the casts in their cases. Passing those typed arguments where R8.e_2 is expected relies on each type being a subtype of R8.e_2. For ProviderWrapperB that already holds, since the kind 4 constructor stores it in an R8.e_2 field. For BindingProvider and R8.a_2 it is probably so, given that the cases cast those fields to them, but it still has to be checked when compiling.

For the checks themselves, I put one static helper next to the constructors. It switches on the kind and, for each kind, tests exactly the slots that kind's case casts. It uses Class.isInstance through a small per-slot helper that throws IllegalArgumentException. Any kind outside 0 to 7 throws "unknown kind" plus the number. Only the third, fourth and fifth slots ever need a check, because first and second are always read through plain get() on R8.e_2. Those two slots need no check. The six-argument constructor calls the helper before assigning any field. Fields are final and the constructor has no explicit super call, so throwing there leaves nothing half-built.

I check the slots for every kind, not only 3, 5 and 6. The six-argument constructor accepts kinds 0, 1, 2, 4 and 7 today and works for them when the types line up, so those callers must keep working. Checking only the new kinds would leave the same late ClassCastException for the rest. The expected classes for each kind are read straight from the casts in get(), so a caller who passes what get() will cast to sees no difference.

With the kind range enforced at the constructors, kind 7 can be an explicit case. It keeps the same body: the activity and fragment from the R8.d_2 fields, the LoadingOverlayHelper from the com.lines.network.ServiceFactory, and the navigation controller and date helper from get(). The default branch then becomes unreachable for any instance the constructors allow. I make it throw an AssertionError carrying the kind, so that if someone later adds a kind to the constructors but forgets its case, the failure is loud and does not run kind 7 code.

Null needs a decision. isInstance(null) is false, so a null in a checked slot is now rejected at construction, and the message says "got null". Today such a null fails anyway on the first get(): either an NPE on get() or on field a, or whatever R8.b_2.a does with null for kinds 0 and 3. So no working caller is affected, and I am not adding null guards to the unchecked slots.

Example one is new ServiceFactory(p1, p2, p3, p4, p5, 5) where p3 is an ordinary R8.e_2 and not a ProviderWrapperB. Today the factory is built, and the first get() throws ClassCastException at the cast in case 5. With the change, the constructor throws IllegalArgumentException reading "kind 5 needs ProviderWrapperB in thirdProvider, got " followed by p3's class name. Calling the typed kind 5 factory with that p3 does not compile at all.

Example two is new ServiceFactory(nav, dates, activityHolder, fragmentHolder, overlayFactory, 9), with the holders as R8.d_2 and overlayFactory as the network ServiceFactory. Today kind 9 falls into default and get() returns a PhotoViewerPresenter as if it were kind 7. With the change, the constructor throws IllegalArgumentException "unknown kind 9". The same call with kind 7 passes the check and reaches the new case 7, which builds the presenter exactly as before.

Comments must follow. The header comment says the six-argument constructor fills the fields in argument order; that is still true, but it now also checks them. The class comment about kind 7 reaching default becomes false. The kind 7 constructor comment says "handled by default", and the six-argument constructor comment says kinds 3, 5 and 6 can only be made there and that get() throws on a wrong type. I rewrite each of these to the new behaviour. The case comments for 0 through 6 stay accurate.

Tests should pin down several things. Every kind 0 to 7 built through the six-argument constructor with the correct slot types still constructs. Each checked slot with a wrong type, and with null, throws IllegalArgumentException naming that kind and slot. A negative kind and kind 8 are rejected. Each typed factory yields an instance whose kind field is 3, 5 or 6 and whose get() returns the expected type. Kind 7 still returns a PhotoViewerPresenter.

@@ -2,7 +2,9 @@
  * Builds one of eight objects on each get() call, chosen by kind. Five constructors fix the kind
  * themselves (4, 7, 1, 2, 0) and put their arguments into the five provider fields in an order of
  * their own. The six-argument constructor takes the kind from the caller and fills the fields in
- * argument order. The get() branch for a kind then casts each field back to the type that kind
+ * argument order, after checking that the kind is one of 0 to 7 and that every slot the matching
+ * branch casts holds that type. Kinds 3, 5 and 6 also have typed static factories that forward to
+ * it. The get() branch for a kind then casts each field back to the type that kind
  * stored there. Every call constructs a new object, calling get() on providers. Some branches
  * instead read a stored value through field a, or pass a slot through R8.b_2.a.
  */
@@ -85,8 +87,8 @@
 import wrappers.ProviderWrapperT;
 
 /**
- * No case matches kind 7, so it reaches default, as would any kind above 6 passed to the
- * six-argument constructor.
+ * Kind 7 has its own case. No constructor accepts a kind outside 0 to 7, so the default branch of
+ * get() is unreachable and only guards against a kind added without a case.
  */
 public final class ServiceFactory implements R8.c_2 {
     // selects which object get() builds
@@ -116,7 +118,7 @@
     }
 
     /**
-     * Kind 7, handled by default: the two R8.d_2 holders carry the activity and the fragment. The
+     * Kind 7, handled by case 7: the two R8.d_2 holders carry the activity and the fragment. The
      * network ServiceFactory in fifthProvider is cast back to yield the LoadingOverlayHelper.
      */
     public ServiceFactory(R8.d_2 instanceFactory, R8.d_2 instanceFactory2, R8.e_2 provider, com.lines.network.ServiceFactory serviceFactory, R8.e_2 provider2) {
@@ -155,11 +157,14 @@
     }
 
     /**
-     * Kinds 3, 5 and 6 can only be made here. Their cases cast fourthProvider to BindingProvider
-     * (3), thirdProvider to ProviderWrapperB (5) or fourthProvider to R8.a_2 (6). The caller must
-     * put those types in those positions, or get() throws ClassCastException.
+     * Accepts any kind from 0 to 7. Kinds 3, 5 and 6 have no fixed-kind constructor; their cases
+     * cast fourthProvider to BindingProvider (3), thirdProvider to ProviderWrapperB (5) or
+     * fourthProvider to R8.a_2 (6), and the typed static factories below enforce those types.
+     * Every slot the matching case casts is checked here, so an unknown kind or a wrongly typed
+     * slot throws IllegalArgumentException now instead of ClassCastException in get().
      */
     public ServiceFactory(R8.e_2 provider, R8.e_2 provider2, R8.e_2 provider3, R8.e_2 provider4, R8.e_2 provider5, int kind) {
+        checkSlots(kind, provider3, provider4, provider5);
         this.kind = kind;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -175,6 +180,79 @@
         this.secondProvider = provider2;
         this.fourthProvider = providerWrapperB;
         this.fifthProvider = providerWrapperT;
+    }
+
+    /**
+     * Kind 3: builds a DependencyBundle. The BindingProvider goes into fourthProvider, where case
+     * 3 casts it back.
+     */
+    public static ServiceFactory forDependencyBundle(R8.e_2 first, R8.e_2 second, R8.e_2 third, BindingProvider bindingProvider, R8.e_2 fifth) {
+        return new ServiceFactory(first, second, third, bindingProvider, fifth, 3);
+    }
+
+    /**
+     * Kind 5: builds an UploadManager. The SnackbarHelper source goes into thirdProvider, unlike
+     * kind 4, which keeps it in fourthProvider.
+     */
+    public static ServiceFactory forUploadManager(R8.e_2 jobScheduler, R8.e_2 remoteService, ProviderWrapperB snackbarHelper, R8.e_2 imageLoader, R8.e_2 storageHelper) {
+        return new ServiceFactory(jobScheduler, remoteService, snackbarHelper, imageLoader, storageHelper, 5);
+    }
+
+    /**
+     * Kind 6: builds a ModuleRegistry. The EventBus source goes into fourthProvider as an R8.a_2,
+     * where case 6 casts it back.
+     */
+    public static ServiceFactory forModuleRegistry(R8.e_2 jobScheduler, R8.e_2 historyRepository, R8.e_2 accountRepository, R8.a_2 eventBus, R8.e_2 featureFlags) {
+        return new ServiceFactory(jobScheduler, historyRepository, accountRepository, eventBus, featureFlags, 6);
+    }
+
+    /**
+     * Checks the slots that the case for the given kind casts. The first and second slots are only
+     * ever read through get(), so they need no check. Must change together with get().
+     */
+    private static void checkSlots(int kind, R8.e_2 third, R8.e_2 fourth, R8.e_2 fifth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "thirdProvider", third, ProviderWrapperG.class);
+                requireSlot(kind, "fourthProvider", fourth, ProviderWrapperB.class);
+                requireSlot(kind, "fifthProvider", fifth, ProviderWrapperT.class);
+                return;
+            case 1:
+                requireSlot(kind, "thirdProvider", third, R8.d_2.class);
+                requireSlot(kind, "fourthProvider", fourth, SessionManagerProvider.class);
+                return;
+            case 2:
+                requireSlot(kind, "fourthProvider", fourth, ProviderFactory.class);
+                requireSlot(kind, "fifthProvider", fifth, ProviderWrapperT.class);
+                return;
+            case 3:
+                requireSlot(kind, "fourthProvider", fourth, BindingProvider.class);
+                return;
+            case 4:
+                requireSlot(kind, "thirdProvider", third, R8.d_2.class);
+                requireSlot(kind, "fourthProvider", fourth, ProviderWrapperB.class);
+                return;
+            case 5:
+                requireSlot(kind, "thirdProvider", third, ProviderWrapperB.class);
+                return;
+            case 6:
+                requireSlot(kind, "fourthProvider", fourth, R8.a_2.class);
+                return;
+            case 7:
+                requireSlot(kind, "thirdProvider", third, R8.d_2.class);
+                requireSlot(kind, "fourthProvider", fourth, R8.d_2.class);
+                requireSlot(kind, "fifthProvider", fifth, com.lines.network.ServiceFactory.class);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, R8.e_2 provider, Class<?> expected) {
+        if (!expected.isInstance(provider)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getSimpleName() + " in " + slot
+                    + ", got " + (provider == null ? "null" : provider.getClass().getName()));
+        }
     }
 
     @Override
@@ -265,9 +343,9 @@
                     FeatureFlags featureFlags = (FeatureFlags) this.fifthProvider.get();
                     return new ModuleRegistry(jobScheduler, historyRepository, accountRepository, valueMapper, eventBus, featureFlags);
                 }
-            default:
-                {
-                    // In default, the activity and the fragment come from stored fields, and only
+            case 7:
+                {
+                    // In kind 7, the activity and the fragment come from stored fields, and only
                     // the other three values come from get() calls.
                     BaseActivity activity = (BaseActivity) ((R8.d_2) this.thirdProvider).a;
                     GalleryFragment2 fragment = (GalleryFragment2) ((R8.d_2) this.fourthProvider).a;
@@ -276,6 +354,10 @@
                     DateStringHelper dateStringHelper = (DateStringHelper) this.secondProvider.get();
                     return new PhotoViewerPresenter(activity, fragment, navigationController, loadingOverlayHelper, dateStringHelper);
                 }
+            default:
+                // Every constructor admits only kinds 0 to 7, so reaching this means a kind was
+                // added to checkSlots without a case here.
+                throw new AssertionError(this.kind);
         }
     }
 }
